Many methods here compare a reference time with the clock and print one of three fixed lines for earlier, equal or later. The clock is read again for each comparison, so a tick or a clock adjustment between the reads can select a line that matches neither reading: a clock set back partway through even gets the "later" line. Each of these checks should be settled by a single reading taken after the reference time, with the same rule everywhere, including the methods that compare against a time returned by a helper. The texts, their meaning and the streams they go to must stay the same.

The three-way clock check appears fifteen times in this class. Thirteen of them store System.currentTimeMillis() in a local and then compare the clock with it; the other two, printCalculationAgainstDeadline and pickRandomWithTimeCheck, compare the clock with a value l that a helper returns. In all of them the outcome is one of three fixed lines: one for a clock behind the reference, one for a clock equal to it, and one for everything else.

The trouble lies in how the comparison is written. The first condition calls System.currentTimeMillis() and tests it with less-than; the second condition calls it again and tests for equality. These are two independent readings, and the final else is reached whenever the first is not earlier and the second is not equal. That is not the same thing as the clock being later, although the third line is plainly meant for that case. A comment in printCalculationAgainstDeadline already admits that the equal branch can fail even when the first read matched.

A small example shows it. In printShuffledList, suppose the stored value is 1000, the first condition reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the line starting with "brightness deficient". With one reading of 1000 the comparison is simply equal, and the line printed is "stuff offensive cape subscribe fault". If the single reading is 1001, the "brightness deficient" line is the right answer and is still printed.

The second example is worse, because the result is wrong on any view. currentTimeMillis follows the wall clock, which can be set back. Take a stored value of 1000 again, a first reading of 1000 and a second of 990. The clock now stands behind the reference, yet the code has passed the earlier test and fails the equality test, so it prints the line for later. With one reading, 1000 gives the equal line and 990 gives the line starting with "paradise inflation". No sequence of readings can produce the later line unless the one reading used really is later.

The nested form in printListItemsAndThrow and printDateAndThrow has the same flaw despite looking different. It tests greater-or-equal on the outside and equality on the inside, again with two readings. With the values 1000, 1000 and 990, printDateAndThrow prints "diminish notion cubic", its later line. These two also put the earlier line last in the source, so the three texts come in a different order from the other methods. I have to match them by meaning and not by position when I bring them under the common rule.

The smallest repair would be a second local in each method, holding the one reading that both conditions use. It would work, but it leaves fifteen copies of the same decision, and the copies have already drifted into two shapes. The rule that matters here is precisely the kind that gets lost when someone copies a block and reads the clock once more. I prefer to state it once, in a private function called chooseClockLine, and let each method supply only its reference time and its three texts.

I make that function return the chosen text and leave printing to the caller. The reason is pickRandomWithTimeCheck, which prints through the out stream it already holds, while the other methods go through System.out at the point of printing. Printing inside the function would mean either sending that one line somewhere slightly different, should System.out be replaced in between, or passing a stream along everywhere. Returning a String avoids both, and it keeps the function to a single job: one reading, one decision.

The function is private and sits at file level, above the class. It needs neither an Activity nor any state, and it has to be reachable both from printRandomFromWordList, which is static, and from the instance methods. At file level both can call it by its plain name, and the class gains no new member that other code could start to depend on.

Order of evaluation matters at the call sites. Kotlin evaluates the arguments before entering the function, so System.currentTimeMillis() passed as the reference is read first and the reading inside comes second. That preserves the present sequence of a reference followed by a comparison. For the thirteen methods that use the clock as their own reference, the check therefore still shows whether the millisecond changed between two moments; it merely stops taking a third one.

I considered moving to a monotonic source such as System.nanoTime() and decided against it. The two methods that use l compare it with currentTimeMillis, so l is probably a wall-clock value in milliseconds, and a monotonic reading could not be compared with it meaningfully. It would also make the earlier line unreachable where the reference is the clock itself, and that line is part of what the methods do today. A clock that is set back should give the earlier line; the defect is only that the second reading can turn it into the later one.

For callers the visible effect is narrow. Signatures, return values, the fixed texts and the exceptions at the end of the two throwing methods are untouched, and exactly one line is still printed at each check, at the same point among the surrounding steps. What can differ is which of the three lines appears when the clock moves between the former second and third readings. In that window a run that printed the later line may now print the equal one, which is the outcome being asked for.

Several comments have to move with the behaviour. The explanation in printRandomFromWordList describes the comparison rereading the clock and belongs largely with the shared rule, so only the part about the reference being read first stays there. The remark in printCalculationAgainstDeadline about the equal branch failing becomes false and must say that one reading settles the choice. The note on the nested if in printListItemsAndThrow describes a shape that no longer exists, so it goes. In pickRandomWithTimeCheck the remark about the stream remains true but should speak of one line and not of branches.

The main risk is a swapped text, since the compiler accepts three Strings in any order. I keep the order earlier, same, later at every call, which matches the reading order of thirteen of the checks, and I take particular care with the two nested ones. For printListItemsAndThrow that means "attachment accomplish" first, "donor elevate" second and "similarity widely" third. For printDateAndThrow it is "metropolitan wonder", then "can awesome", then "diminish notion cubic".

A test can replace System.out with a capturing stream and confirm that printDateMessage prints exactly one of its three clock lines per call, and likewise that the two throwing methods print one of theirs before the RuntimeException arrives. Forcing a particular branch needs control over the clock, for instance a mocked currentTimeMillis that returns 1000, then 1000, then 990; that sequence should give the equal line and should show that the third value is never consumed by the check. The equality boundary deserves its own case, because a reference of 1000 with readings of 999, 1000 and 1001 must give three different lines.

@@ -31,6 +31,23 @@
 import app.util.RandomLogHelper
 
 /**
+ * Compares the clock with the reference time and returns the text for the outcome: earlier when
+ * the clock is behind the reference, same when both are equal, later when the clock is ahead.
+ */
+private fun chooseClockLine(reference: Long, earlier: String, same: String, later: String): String {
+    // The clock is read once and that value settles all three outcomes, so a tick or a clock
+    // adjustment during the comparison can't lead to a text that fits no reading. The earlier text
+    // stays reachable for a reference just taken from the clock, since currentTimeMillis isn't
+    // monotonic.
+    val now = System.currentTimeMillis()
+    return when {
+        now < reference -> earlier
+        now == reference -> same
+        else -> later
+    }
+}
+
+/**
  * Plain Activity subclass; the instance methods below need an Activity object to be called on,
  * while the three companion methods do not, and onCreate calls none of them.
  */
@@ -47,19 +64,13 @@
     companion object {
         @JvmStatic
         fun printRandomFromWordList(words: Array<String>) {
-            // The first clock value is read before the comparison reads the clock again, so the
-            // branch only shows whether the millisecond tick changed between the two reads: equal
-            // prints the middle line, later prints the last, and earlier can occur only if the
-            // wall clock is set back, since currentTimeMillis isn't monotonic. The same three-way
-            // check recurs in most methods below.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("gear forthcoming prescribe web shipbuilding confine restrict psychology pants elliptical likeness petition")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("negative")
-            } else {
-                System.out.println("reside")
-            }
+            // The reference time is an argument, so it is read before chooseClockLine takes its own
+            // reading, and the line only shows whether the millisecond tick changed between the
+            // two. The same three-way check recurs in most methods below.
+            System.out.println(chooseClockLine(System.currentTimeMillis(),
+                "gear forthcoming prescribe web shipbuilding confine restrict psychology pants elliptical likeness petition",
+                "negative",
+                "reside"))
             for (i in 0 until 6) {}
             // Five words seed the list, and RandomLogHelper.addItems is then given the same list
             // with four more words, so every later step works on that one list object.
@@ -130,14 +141,10 @@
      * helper and prints a picked item with a fixed trailing message.
      */
     fun printShuffledList() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("paradise inflation accuse singular fatigue commerce")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stuff offensive cape subscribe fault")
-        } else {
-            System.out.println("brightness deficient untiring auxiliary fertilizer lathe prairie defensive bureaucracy intercourse slang locomotive echo")
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(),
+            "paradise inflation accuse singular fatigue commerce",
+            "stuff offensive cape subscribe fault",
+            "brightness deficient untiring auxiliary fertilizer lathe prairie defensive bureaucracy intercourse slang locomotive echo"))
         // OooO00o_2.OooOOo0 builds the starting list in the instance methods, where the companion
         // methods use OooOO0O_2.OooOOOO.
         val list = OooO00o_2.OooOOo0("impress", "property", "track", "devour", "dynamics")
@@ -154,14 +161,10 @@
      * Date has no link to the Calendar the helpers worked on.
      */
     fun logDatedMessage(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shipwreck aggravate sincerity aspirational kidnap alphabetical propose prevalent sexism persecute")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interference code contend gesture quote Saturn frame occupation dictator construction witty")
-        } else {
-            System.out.println("pneumatic dispensable accountable propel plastic conquer immensely raisin approximately veil intercourse beetle litter hostess")
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(),
+            "shipwreck aggravate sincerity aspirational kidnap alphabetical propose prevalent sexism persecute",
+            "interference code contend gesture quote Saturn frame occupation dictator construction witty",
+            "pneumatic dispensable accountable propel plastic conquer immensely raisin approximately veil intercourse beetle litter hostess"))
         val instance = Calendar.getInstance()
         LogTimeHelper.logDate("distinction",
             RandomLogHelper.randomizeDayAndFormatter(instance, 5,
@@ -179,14 +182,10 @@
      */
     fun logRandomListItem() {
         Log.d("magnify", "formidable between identical intolerant impart facilitate entitle")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("persistence stiff perish towards perfect summon")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("relieved flux")
-        } else {
-            System.out.println("literary necessity noted confidential bushel kidnap hip fuss refine generate")
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(),
+            "persistence stiff perish towards perfect summon",
+            "relieved flux",
+            "literary necessity noted confidential bushel kidnap hip fuss refine generate"))
         val list = OooO00o_2.OooOOo0("embody", "rip", "superficial", "token", "promotion")
         RandomLogHelper.addItems(list, "feasibility", "adjacent", "shabby", "tough")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addItemAndCreateRandom("fulfill", list))
@@ -228,14 +227,10 @@
                 RandomLogHelper.randomizeField(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "inorganic")
         for (i in 0 until 82) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("filter bait intertwine wedge earnings surpass countermeasure deflection bloom exceed reception figure ramble")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kilowatt flee commodity discern whisper")
-        } else {
-            System.out.println("adventure vocation transition singular console")
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(),
+            "filter bait intertwine wedge earnings surpass countermeasure deflection bloom exceed reception figure ramble",
+            "kilowatt flee commodity discern whisper",
+            "adventure vocation transition singular console"))
         val list = OooO00o_2.OooOOo0("brace", "suspect", "offspring", "milky", "superb")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeItemsAndCreateRandom(list, "quantitative", "rhythm", "opponent"))
         val out = System.out
@@ -256,14 +251,10 @@
      */
     fun pickRandomListItemDate(): Date {
         Log.d("frantic", "hollow")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("beam blaze")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pedestrian enclosure provoke stiff")
-        } else {
-            System.out.println("rebellion immensely excess combustion citation global prescription devour forsake input disarm lawn")
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(),
+            "beam blaze",
+            "pedestrian enclosure provoke stiff",
+            "rebellion immensely excess combustion citation global prescription devour forsake input disarm lawn"))
         for (i in 0 until 49) {}
         val list = OooO00o_2.OooOOo0("elliptical", "deviate", "flexible", "stove", "frame")
         // A plain Random is passed here, so no helper adds items before OooOoO0 runs.
@@ -304,15 +295,12 @@
             RandomLogHelper.randomizeDayAndFormatter(instance, 5,
                 RandomLogHelper.randomizeField(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "recommend")
-        // The clock is read anew in each condition, so the equal branch can fail even when the
-        // first read matched.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("watery mount ass liability")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("replacement conscientious shortcut simple decorative singular inorganic soothe aspirational toxic convince untiring integrity")
-        } else {
-            System.out.println("propagate construction prick activate environmental authorization workpiece marine")
-        }
+        // The helper's time value is the reference here, and one clock reading taken after it
+        // settles which line is printed.
+        System.out.println(chooseClockLine(l,
+            "watery mount ass liability",
+            "replacement conscientious shortcut simple decorative singular inorganic soothe aspirational toxic convince untiring integrity",
+            "propagate construction prick activate environmental authorization workpiece marine"))
         val out = System.out
         // printAndRandomInt prints the message and its int result becomes i for the calculation.
         val i = RandomLogHelper.printAndRandomInt(118, out,
@@ -330,18 +318,10 @@
      */
     fun printListItemsAndThrow() {
         Log.d("bridle", "stitch ion guard theft boiler stagger cripple")
-        val currentTimeMillis = System.currentTimeMillis()
-        // Same three outcomes as the other clock checks, written as a nested if: not earlier and
-        // then equal or later, else earlier.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("donor elevate fluctuate literacy reckless vow subdue unstable")
-            } else {
-                System.out.println("similarity widely intensely commence formal atmosphere competence intolerant tropic underline tasteless entrepreneurship enforce regulation")
-            }
-        } else {
-            System.out.println("attachment accomplish neglect luncheon hull cubic snack outermost coach coordination vicinity assert witty enrich generous")
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(),
+            "attachment accomplish neglect luncheon hull cubic snack outermost coach coordination vicinity assert witty enrich generous",
+            "donor elevate fluctuate literacy reckless vow subdue unstable",
+            "similarity widely intensely commence formal atmosphere competence intolerant tropic underline tasteless entrepreneurship enforce regulation"))
         val out = System.out
         // printAndCreateList prints the first message and hands back the list that receives the
         // next three words and, through addItems, four more.
@@ -400,14 +380,10 @@
                 .format(instance.time), "metropolitan")
         System.out.println("sheer")
         for (i in 0 until 62) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("concession nourish tempt markedly stew overcharge alert siren impair mask")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("narration barren mature")
-        } else {
-            System.out.println("reciprocal provoke cover")
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(),
+            "concession nourish tempt markedly stew overcharge alert siren impair mask",
+            "narration barren mature",
+            "reciprocal provoke cover"))
         val list = OooO00o_2.OooOOo0("speculate", "fabrication", "induce", "poll", "uproar")
         RandomLogHelper.addItems(list, "shrewd", "propaganda", "widely", "mosque")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoItemsAndCreateRandom(list, "novelty", "worship"))
@@ -457,14 +433,10 @@
     fun printCalculationFromList() {
         System.out.println("neighborhood ingenuity")
         for (i in 0 until 83) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("affiliate privilege jealousy severe cloudy action tickle clinic indulge")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cuckoo affiliation adore mining bother wind deprive commission")
-        } else {
-            System.out.println("observe detach intermediate worldwide indoor nickname lobby offensive crucial bead expenditure")
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(),
+            "affiliate privilege jealousy severe cloudy action tickle clinic indulge",
+            "cuckoo affiliation adore mining bother wind deprive commission",
+            "observe detach intermediate worldwide indoor nickname lobby offensive crucial bead expenditure"))
         val i = OooOO0O_2.OooO(85)
         val i1 = OooOO0O_2.OooO(106)
         // Example: when i1 is 0 the result is 0 for any i, since i * 0 is 0 and the guarded
@@ -482,14 +454,10 @@
      * the formatted date and prints a picked item.
      */
     fun printTimedList() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("botanical absolutely clue deafen memorandum eternal underestimate postdoctoral vitamin permanent stability")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("expansion conform inflation ancient interpretation capacitor cancel forthcoming equation trace basin flat responsibility")
-        } else {
-            System.out.println("doom clash ascend diagnose check fragrant esteem inaugurate neglect appreciation")
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(),
+            "botanical absolutely clue deafen memorandum eternal underestimate postdoctoral vitamin permanent stability",
+            "expansion conform inflation ancient interpretation capacitor cancel forthcoming equation trace basin flat responsibility",
+            "doom clash ascend diagnose check fragrant esteem inaugurate neglect appreciation"))
         Log.d("victim", "uproar echo migrate regenerative kidney torment patent subordinate seaport barely")
         System.out.println("compartment consul thigh")
         for (i in 0 until 6) {}
@@ -518,16 +486,10 @@
      * has run.
      */
     fun printDateAndThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("can awesome aerial injustice qualify displacement couch tug")
-            } else {
-                System.out.println("diminish notion cubic")
-            }
-        } else {
-            System.out.println("metropolitan wonder legislator sheriff endanger sculpture mount reveal")
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(),
+            "metropolitan wonder legislator sheriff endanger sculpture mount reveal",
+            "can awesome aerial injustice qualify displacement couch tug",
+            "diminish notion cubic"))
         System.out.println("mourn perplex sew proposition scandal mortality trivial hazardous infectious")
         val instance = Calendar.getInstance()
         LogTimeHelper.logDate("granite",
@@ -546,14 +508,10 @@
      * Prints a clock line and logs one formatted date; nothing is returned.
      */
     fun printDateMessage() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mobility modulate axis awake intriguing dust proper sniff code")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("skip inaugurate")
-        } else {
-            System.out.println("texture underlying Catholic rash illuminate elimination baron hurrah unfold immersive")
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(),
+            "mobility modulate axis awake intriguing dust proper sniff code",
+            "skip inaugurate",
+            "texture underlying Catholic rash illuminate elimination baron hurrah unfold immersive"))
         val instance = Calendar.getInstance()
         LogTimeHelper.logDate("encourage",
             RandomLogHelper.randomizeDayAndFormatter(instance, 5,
@@ -581,14 +539,10 @@
      * between two fixed words.
      */
     fun printCalculationAndGetDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overwhelming worldwide inspire pierce cheat province alien industrious peer municipal privilege negligible")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intolerant scorch locust lessen hail instinctively private telex ballet vowel kidnap miniature glorify satisfactorily")
-        } else {
-            System.out.println("kit deposit impose")
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(),
+            "overwhelming worldwide inspire pierce cheat province alien industrious peer municipal privilege negligible",
+            "intolerant scorch locust lessen hail instinctively private telex ballet vowel kidnap miniature glorify satisfactorily",
+            "kit deposit impose"))
         val i = OooOO0O_2.OooO(67)
         val i1 = OooOO0O_2.OooO(135)
         // The result is passed straight in, so a zero divisor from OooO(135) would give a quotient
@@ -668,15 +622,12 @@
         val l = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndCreateBuilder(list,
             RandomLogHelper.addThreeItemsAndCreateRandom(list, "compliment", "taper", "finite"),
             "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        // These lines go to the out stream already held, which is the same System.out the other
-        // branches in this class use.
-        if (System.currentTimeMillis() < l) {
-            out.println("gust script hostess appropriation hit flux streamline assume conservation")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("urgent contention molecular herald intervention turtle eject reception scaffolding")
-        } else {
-            out.println("lipstick incalculable phenomenon margin spiral readjust threat mosque fantastic dismay stiffness shark awake")
-        }
+        // The chosen line goes to the out stream already held, which is the same System.out the
+        // other clock checks in this class print to.
+        out.println(chooseClockLine(l,
+            "gust script hostess appropriation hit flux streamline assume conservation",
+            "urgent contention molecular herald intervention turtle eject reception scaffolding",
+            "lipstick incalculable phenomenon margin spiral readjust threat mosque fantastic dismay stiffness shark awake"))
         val instance = Calendar.getInstance()
         LogTimeHelper.logDate("battle",
             RandomLogHelper.randomizeDayAndFormatter(instance, 5,
